The node edit policy for flow resources assumes every connection request it sees belongs to it. When a connection drag reaches a resource node without a navigation-case creation command as its start command, because it started somewhere that set none or set a different kind, completing it fails with a cast or null error. Dragging the end of a connection whose model is not a navigation case fails the same way. Such drops should be refused cleanly, with the normal "not allowed" feedback and no exception from inside the editor.

Creating a navigation case takes two requests. When the user clicks the source node, getConnectionCreateCommand builds a JSFNavigationCaseCreationCommand, sets its from view and stores it as the request's start command. While the user hovers over a target, getConnectionCompleteCommand reads that start command back, casts it to JSFNavigationCaseCreationCommand and sets the to view. Its inline comment says so plainly: if the start command did not come from getConnectionCreateCommand, the cast fails. Nothing handles that case. It is simply accepted.

That case can happen. The complete request reaches every resource node the pointer passes over, whatever the drag started on. If it started on an edit part whose policy stores no start command, getStartCommand returns null. The cast passes, and cmd.setToView throws a NullPointerException. If it started on a part that stores some other Command, the cast throws a ClassCastException. In both cases the exception comes up through the connection tool during mouse movement. The user sees an editor error instead of a refused drop. The right answer to "can this become a navigation case ending here?" is no, and in GEF a policy gives that answer by returning null. The tool then shows the disallowed cursor and does nothing on release.

Take two inputs. A drag whose start command is null: today the policy reaches setToView on a null reference and throws. After the fix, the type test fails, because null is not an instance of anything, and the method returns null. A drag whose start command is some unrelated Command subclass: today it gets a ClassCastException at the cast, and after the fix it also gets null. A drag that really began on a resource node still finds its JSFNavigationCaseCreationCommand, gets the host set as its to view, and gets that same command back, exactly as now.

The reconnect side has the same weakness. getReconnectSourceCommand and getReconnectTargetCommand cast request.getConnectionEditPart().getModel() to JSFFlowNavigationCase inline, inside the constructor call. The diagram probably only has navigation-case connections now, but the policy's contract should not depend on that. Dropping the end of any other connection on a resource node would throw instead of being refused. Both methods need the same check, so I am moving it into one private helper. The helper returns the navigation case behind the dragged connection, or null when there is no connection part or its model is of another type. Each reconnect method returns null when the helper does, and otherwise builds the reconnection command from the helper's result. The source method still sets the from view and the target method still sets the to view, so the two-ends behaviour stays the same.

I prefer an instanceof test followed by returning null over catching ClassCastException. A catch would hide real bugs inside the commands' setters. It would also be much less clear about which condition is meant. I also do not want to throw a clearer exception of my own. For GEF an unsuitable target is a normal situation during a drag, not an error, and null is the value the framework expects for it. The host model itself I leave cast as it is. The policy is installed by JSFFlowResourceEditPart, whose model is the resource, so that cast is part of how the policy is used rather than something requests can vary.

The helper works with the connection edit part, so the class now needs org.eclipse.gef.ConnectionEditPart. It comes from the GEF bundle the file already imports from, and it goes among the other org.eclipse.gef imports. The constructor, the feedback helper override and getConnectionCreateCommand stay untouched. The one caller only constructs the policy with the flow editor, and nothing about that changes.

Two comments become false and need correcting. The inline comment in getConnectionCompleteCommand, which says the cast fails, now has to say that any other start command, or none, leads to a refused drop. The header comment describes the two-step creation and the reconnection flow. It should add that requests that did not start from a creation command, or that drag something other than a navigation case, get no command, so the drop is refused instead of failing.

For edge cases, a self-loop still works as before. The source and target are the same host, the start command is ours, and the type test passes. A connection part whose model is null is refused by the instanceof test. A request without a connection part is refused by the explicit null check in the helper, which costs nothing and keeps the helper total.

A test should call getConnectionCompleteCommand with a request whose start command is null and with one whose start command is an unrelated Command, and expect null with no exception both times. It should also check that a start command produced by getConnectionCreateCommand on another resource node comes back as the same instance with its to view set. For reconnection, a request whose connection model is not a JSFFlowNavigationCase should give null from both reconnect methods. A real navigation case should give a reconnection command with the host as the new from view or to view.

@@ -3,7 +3,8 @@
  * command, sets its source and stores it in the request as the start command. On the target node,
  * getConnectionCompleteCommand takes that command back and sets its target. Dragging an end of an
  * existing case builds a reconnection command for that case with the host as the new source or
- * target.
+ * target. Requests that did not start from such a creation command, or that drag a connection
+ * which is not a navigation case, get no command, so the drop is refused instead of failing.
  */
 package com.privavik.eclipse.jsf.modeler.policy;
 
@@ -14,6 +15,7 @@
 import com.privavik.eclipse.jsf.modeler.model.command.JSFNavigationCaseReconnectionCommand;
 
 import org.eclipse.draw2d.ManhattanConnectionRouter;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.FeedbackHelper;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
@@ -42,7 +44,11 @@
     }
 
     protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
-        // The start command must have come from getConnectionCreateCommand, or the cast fails.
+        // Only a drag that began in getConnectionCreateCommand carries a creation command; any
+        // other start command (or none at all) cannot become a navigation case, so refuse the drop.
+        if (!(request.getStartCommand() instanceof JSFNavigationCaseCreationCommand)) {
+            return null;
+        }
         JSFNavigationCaseCreationCommand cmd = (JSFNavigationCaseCreationCommand) request.getStartCommand();
         cmd.setToView((JSFFlowResource) getHost().getModel());
         return cmd;
@@ -56,19 +62,37 @@
     }
 
     protected Command getReconnectSourceCommand(ReconnectRequest request) {
+        JSFFlowNavigationCase navigationCase = getNavigationCase(request);
+        if (navigationCase == null) {
+            return null;
+        }
         JSFNavigationCaseReconnectionCommand cmd =
-            new JSFNavigationCaseReconnectionCommand((JSFFlowNavigationCase) request
-                .getConnectionEditPart().getModel());
+            new JSFNavigationCaseReconnectionCommand(navigationCase);
         cmd.setFromView((JSFFlowResource) getHost().getModel());
         return cmd;
     }
 
     protected Command getReconnectTargetCommand(ReconnectRequest request) {
+        JSFFlowNavigationCase navigationCase = getNavigationCase(request);
+        if (navigationCase == null) {
+            return null;
+        }
         JSFNavigationCaseReconnectionCommand cmd =
-            new JSFNavigationCaseReconnectionCommand((JSFFlowNavigationCase) request
-                .getConnectionEditPart().getModel());
+            new JSFNavigationCaseReconnectionCommand(navigationCase);
         cmd.setToView((JSFFlowResource) getHost().getModel());
         return cmd;
     }
 
+    /**
+     * Returns the navigation case behind the connection being reconnected, or null when the
+     * dragged connection is not a navigation case, in which case the reconnection is refused.
+     */
+    private JSFFlowNavigationCase getNavigationCase(ReconnectRequest request) {
+        ConnectionEditPart connection = request.getConnectionEditPart();
+        if (connection == null || !(connection.getModel() instanceof JSFFlowNavigationCase)) {
+            return null;
+        }
+        return (JSFFlowNavigationCase) connection.getModel();
+    }
+
 }
